The paging test covers only the sale tab, and only in one direction. It stores 31 sale listings, checks the header and the buttons on page 1, moves to page 2 and stops there.

Nothing checks that the wanted tab pages the same way. Nothing checks that the previous button brings page 1 back, or which listings each page holds. Nothing checks that the phone icon on a later page dials the listing actually shown there.

Paging should be covered on both tabs, forward and back, including the page contents and the dialled number.

Today listingsArePagedByThirty stores 31 listings of TRIBE_TYPE_WUPINSALE through storeListings and shows the sale tab. It then checks that the header reads "最新(1/2)" and that page_prevBtn is GONE. It taps the page bar, which is the last row at position 30 + 1, and asserts that nothing was started. After clicking page_nextBtn it checks "最新(2/2)", an adapter count of 1 + 2, a GONE next button and a VISIBLE previous button. That is all.

Four things go untested. The wanted tab never has more than a handful of listings in any test, so its paging is never exercised. The previous button is only checked for visibility and is never pressed, so returning to page 1 is never tested. The rows on each page are never read, so a page that repeats or skips a listing would pass. And no dial happens on page 2, although this file already shows that bound positions and dialled numbers can drift apart.

That last point is what assertRowsMoveUp pins down for removals. It asserts that the second row dials the number of the item now at position 1. Paging is a second way the data under the rows changes while the views stay. The same check belongs there: the phone icon on page 2 should dial the listing at position 0 of the wrapped adapter.

I want one walk through the pages that both tabs can share. This mirrors how removingARowMovesTheLaterRowsUp stores rows for both types and runs assertRowsMoveUp on each tab. storeListings already keeps the two types apart, with ids of type * 100 + i, while the count is under 100. Storing 31 of each is therefore safe, and the test can show the sale tab and then the wanted tab in turn.

I considered writing a second test method just for the wanted tab. That would copy a dozen assertions and let the two drift apart. A shared helper keeps them identical, and the test method shrinks to two stores and two calls.

The helper takes the shown tab and checks page 1:
- the header is "最新(1/2)";
- the adapter count is 30 + 2;
- the previous button is GONE and the next button is VISIBLE;
- the rows run newest first.

The newest-first order is what the comment in assertRowsMoveUp already relies on: item3, item2, item1 for three rows. With 31 stored and m_update equal to i, page 1 should therefore start with item31 at row 0 and end with item2 at row 29. The order probably comes from sorting on m_update, and these two assertions pin it at both ends of the page.

The helper keeps the page-bar tap at position 30 + 1 followed by assertNull(nextStarted()). It then moves to page 2 and checks "最新(2/2)", a count of 1 + 2 and the button visibility. It adds that the only row there is item1. The same page-bar tap follows, now at position 1 + 1, because the page bar moves with the row count. Then the phone icon of row 0 is clicked, and the started intent's data must be "tel:139" plus the id of rows(tab).getItem(0).

For the sale tab that id is TRIBE_TYPE_WUPINSALE * 100 + 1. I read it from the wrapped adapter, as assertRowsMoveUp does, rather than computing it from the constant. The check is then about the binding, not about the id scheme.

Finally the helper presses page_prevBtn and expects page 1 exactly as it was first shown. That means "最新(1/2)", 30 + 2 rows, item31 on top, the previous button GONE and the next button VISIBLE again. This is the first test that presses the previous button at all.

The helper calls click, which comes from the base class. Every existing caller of click is an instance test method, and I have not checked whether it is static, so I make the helper an instance method. nextStarted is already called from the static assertRowsMoveUp, so it works from either kind.

The intent queue needs care. The original test asserts nothing was started after showTab and the page-bar tap. removingARowMovesTheLaterRowsUp also shows the wanted tab after the sale tab and still reads its dial as the next started intent. So showing a tab without logging in probably leaves nothing queued, and the dial read on page 2 is the only intent in this test.

Reading a row's name is now needed in several places, so I add a small subject helper. It returns the text of tribeinfo_subject for a row view, and rowText and assertRowsMoveUp use it too instead of repeating the cast-and-read. Their behaviour does not change: rowText still compares the same text with equals, and assertRowsMoveUp still expects "item1".

The file's opening comment explains the plus-2 counts but says nothing about pages. I extend it by a sentence, so the 30 + 2 and 1 + 2 counts and the moving page-bar position are explained where a reader starts. The existing comments inside the moved assertions stay true and move with them into the helper.

Take the sale tab with 31 listings. Today the test ends on page 2 after reading the header, the count of 3 and two button states. With the helper it also reads item31 and item2 at rows 0 and 29 of page 1. It reads item1 alone on page 2 and a dial to that listing's own number. It then sees the header back at "最新(1/2)" with 32 adapter rows once the previous button is pressed. The wanted tab, which today is never paged, goes through exactly the same steps with its own ids starting at TRIBE_TYPE_WUPINQIUGOU * 100 + 1.

No existing check is loosened. Every assertion of the old test method is still made, for the sale tab as before, and now for the wanted tab as well.

@@ -2,7 +2,8 @@
  * Drives the two listing tabs: listings are created on the server over HTTP or stored straight in
  * the local database, a tab is shown, and the tests read its list, header, page bar and toasts.
  * Every list has a header row at position 0 and a page bar as its last row, which is why counts
- * are written as listings plus 2 and row indexes are shifted by one.
+ * are written as listings plus 2 and row indexes are shifted by one. Listings show newest first,
+ * thirty to a page, so the page bar's position follows the number of rows on the page shown.
  */
 package app.vellevan;
 
@@ -70,12 +71,17 @@
 		return listView.getAdapter().getView(index + 1, null, listView);
 	}
 
+	/** Reads the listing name a row shows. */
+	private static String subject(View row) {
+		return ((TextView) row.findViewById(R.id.tribeinfo_subject)).getText().toString();
+	}
+
 	private static String rowText(Activity tab, String name) {
 		// The bound leaves out the header and the page bar, so only listing rows are searched; a
 		// name that is not shown gives null.
 		for (int i = 0; i < list(tab).getAdapter().getCount() - 2; i++) {
 			View row = row(tab, i);
-			if (((TextView) row.findViewById(R.id.tribeinfo_subject)).getText().toString().equals(name))
+			if (subject(row).equals(name))
 				return ((TextView) row.findViewById(R.id.tribeinfo_subject_reply)).getText().toString();
 		}
 		return null;
@@ -152,7 +158,7 @@
 		// so position 1 holds item1.
 		remove.accept(0);
 		View second = row(tab, 1);
-		assertEquals("item1", ((TextView) second.findViewById(R.id.tribeinfo_subject)).getText().toString());
+		assertEquals("item1", subject(second));
 		second.findViewById(R.id.tribeinfo_play).performClick();
 		// The dialled number must come from the item now at position 1.
 		assertEquals("tel:139" + ((TribeInfoItemBean) rows(tab).getItem(1)).m_tribeinfo_tribe_id, nextStarted().getDataString());
@@ -161,19 +167,9 @@
 	@Test
 	public void listingsArePagedByThirty() throws Exception {
 		storeListings(ConstantDef.TRIBE_TYPE_WUPINSALE, 31);
-		Activity sale = showTab(R.id.radio_button_sale);
-		// 31 listings at 30 per page make two pages; the header shows the page over the page
-		// count, and page 1 has no previous button.
-		assertEquals("最新(1/2)", header(sale));
-		assertEquals(View.GONE, sale.findViewById(R.id.page_prevBtn).getVisibility());
-		// the page bar is the list's last row: a tap beside its buttons opens nothing
-		list(sale).performItemClick(null, 30 + 1, 30 + 1);
-		assertNull(nextStarted());
-		click(sale, R.id.page_nextBtn);
-		assertEquals("最新(2/2)", header(sale));
-		assertEquals(1 + 2, list(sale).getAdapter().getCount());
-		assertEquals(View.GONE, sale.findViewById(R.id.page_nextBtn).getVisibility());
-		assertEquals(View.VISIBLE, sale.findViewById(R.id.page_prevBtn).getVisibility());
+		storeListings(ConstantDef.TRIBE_TYPE_WUPINQIUGOU, 31);
+		assertPagedByThirty(showTab(R.id.radio_button_sale));
+		assertPagedByThirty(showTab(R.id.radio_button_qiugou));
 	}
 
 	@Test
@@ -184,6 +180,45 @@
 		assertRowsMoveUp(sale, ((NoticeWuPinSaleAdapter) rows(sale))::remove);
 		Activity qiugou = showTab(R.id.radio_button_qiugou);
 		assertRowsMoveUp(qiugou, ((NoticeWuPinQiuGouAdapter) rows(qiugou))::remove);
+	}
+
+	/**
+	 * With 31 listings of the tab's type stored, walks to page 2 and back: each page shows its own
+	 * listings, the header and buttons follow the page, and the phone icon dials the listing shown.
+	 */
+	private void assertPagedByThirty(Activity tab) {
+		// 31 listings at 30 per page make two pages; the header shows the page over the page
+		// count, and page 1 has no previous button.
+		assertEquals("最新(1/2)", header(tab));
+		assertEquals(30 + 2, list(tab).getAdapter().getCount());
+		assertEquals(View.GONE, tab.findViewById(R.id.page_prevBtn).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.page_nextBtn).getVisibility());
+		// Newest first, page 1 runs from item31 down to item2.
+		assertEquals("item31", subject(row(tab, 0)));
+		assertEquals("item2", subject(row(tab, 29)));
+		// the page bar is the list's last row: a tap beside its buttons opens nothing
+		list(tab).performItemClick(null, 30 + 1, 30 + 1);
+		assertNull(nextStarted());
+		click(tab, R.id.page_nextBtn);
+		assertEquals("最新(2/2)", header(tab));
+		assertEquals(1 + 2, list(tab).getAdapter().getCount());
+		assertEquals(View.GONE, tab.findViewById(R.id.page_nextBtn).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.page_prevBtn).getVisibility());
+		// The oldest listing is alone on page 2, so the page bar now follows it at position 1 + 1.
+		View last = row(tab, 0);
+		assertEquals("item1", subject(last));
+		list(tab).performItemClick(null, 1 + 1, 1 + 1);
+		assertNull(nextStarted());
+		// The phone icon on page 2 dials the listing shown there, not one from page 1.
+		last.findViewById(R.id.tribeinfo_play).performClick();
+		assertEquals("tel:139" + ((TribeInfoItemBean) rows(tab).getItem(0)).m_tribeinfo_tribe_id, nextStarted().getDataString());
+		// Going back shows page 1 as it was first shown.
+		click(tab, R.id.page_prevBtn);
+		assertEquals("最新(1/2)", header(tab));
+		assertEquals(30 + 2, list(tab).getAdapter().getCount());
+		assertEquals("item31", subject(row(tab, 0)));
+		assertEquals(View.GONE, tab.findViewById(R.id.page_prevBtn).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.page_nextBtn).getVisibility());
 	}
 
 	@Test
